When a speed entry is not a plain number, for example a localised "1,5", the speed list fails with a bare number-format error. That error names neither the row nor the list, and the problem only shows up once the row is drawn. When a caller selects a speed that matches no entry exactly, no row is marked and nothing says why. Both faults are hard to trace on a device. The adapter should report bad entries as early as it can, give context when a row fails to render, and warn when a selection will not mark exactly one row. Its behaviour must otherwise stay exactly as it is.

The adapter takes an array of numeric strings and draws one row per entry. In getView it sets the label to the entry plus "X". It then calls Float.parseFloat on the same entry and compares the result with mSelectItem using exact equality, which decides between the selected and unchecked drawables. setSelecItem only stores the float. Nothing in the class writes any diagnostic output.

That leaves two silent or opaque failure modes, and both follow directly from how the class works. The first is parsing. An entry such as "1,5", "1.5x" or null makes Float.parseFloat throw from inside getView. For a bad string that is a NumberFormatException whose message is only the input; for null it is a NullPointerException. The exception arrives during layout, possibly long after the adapter was built, and names no position. The second is selection. Because the comparison is exact, a call like setSelecItem(1.25f) against entries "0.5", "1.0", "1.5", "2.0" marks nothing. A value computed by arithmetic that lands one ulp away from the parsed entry also marks nothing. Entries such as "1" and "1.0" together would both be marked. In every one of these cases the list just looks wrong, with no hint why.

I want logging under a single TAG using android.util.Log, which the platform already provides. Log statements go in three spots. At construction I log the array with Arrays.toString and walk it once. Every entry that will not parse gets a warning with its index and text, noting that getView will throw for it. That moves discovery from draw time to setup time without changing when or whether the exception happens. In getView I wrap the parse. On any RuntimeException I log an error with the position and the raw entry, attaching the exception, and then rethrow the same exception object. Callers and crash handlers see exactly what they see today; the log simply gains the context. In setSelecItem I log the old and new value. After storing the new value I count exact matches and look for the first entry within a small tolerance, then warn in three cases. The value may match nothing, it may miss an entry only by float precision, or it may match more than one entry.

I considered making the comparison tolerant instead of exact, or skipping bad entries instead of throwing. Both would change what callers get, and the class comment states plainly that every entry must parse or getView throws. The task is diagnostics, so the equality test and the throw both stay. The tolerance is used only to phrase the warning, never to choose a drawable. I also considered calling notifyDataSetChanged from setSelecItem, since the comment says the caller must refresh. That changes behaviour too, so it stays out.

The pre-parse check needs its own null-safe helper. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the helper returns null for a null entry as well as for a string that will not parse. The constructor check and the selection check can then both share it without throwing. If the whole array is null, the constructor logs a warning and returns. getCount will still fail on it as before, and I do not add a guard there because that would change behaviour. The selection check skips unparsable entries for the same reason, so a bad entry produces its own warnings without masking the selection result. In getView I catch RuntimeException rather than only NumberFormatException so the null case also gets a positional log line. The parse now happens into a local before the comparison, but the label is still set first, and the drawables and the return value are unchanged.

Two examples. With entries "0.5", "1,5", "2.0", today the adapter builds silently and the second row's getView throws NumberFormatException for input "1,5". With the new lines, construction logs a warning for entry 1 "1,5". When that row renders, an error line names position 1 and the text, and then the same NumberFormatException propagates. With entries "0.5", "1.0", "1.5", "2.0", a call to setSelecItem(1.25f) today stores the value and every row shows the unchecked drawable. With the new lines the behaviour is identical, plus a debug line "select speed 0.0 -> 1.25" and a warning that 1.25 matches no entry, so no row will be marked.

The class comment still holds: entries must parse or getView throws, and setting a selection still does not notify. The comment above the comparison in getView stays accurate because the comparison is still exact float equality on parsed values. The field comment on mSelectItem is also untouched and true. Nothing public changes name or signature. The constructor, getItem, getCount and setSelecItem keep their contracts.

A test should pin down a few things. getView on a bad entry still throws the same exception type with the same message. setSelecItem on a matching value still marks exactly that row after a refresh. setSelecItem on a non-matching value still marks none. Where the test environment can capture log output, it should also show a warning naming the bad index at construction and a selection warning for 1.25 against the four-entry list above.

@@ -8,6 +8,7 @@
 package com.tencent.xw.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 
 import com.tencent.xw.R;
 
+import java.util.Arrays;
+
 public class WXReadPlaySpeedListAdapter extends BaseAdapter {
+
+    private static final String TAG = "WXReadPlaySpeedList";
+    // Only used to phrase selection warnings; the row marker still needs exact equality.
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     private int mResourceId;
     private String [] mSpeedList;
@@ -37,6 +44,31 @@
         mContext = context;
         mSpeedList = objects;
         mResourceId = resource;
+        Log.d(TAG, "created with speeds " + Arrays.toString(objects));
+        checkSpeedList();
+    }
+
+    private void checkSpeedList() {
+        if (mSpeedList == null) {
+            Log.w(TAG, "speed list is null, getCount will fail");
+            return;
+        }
+        for (int i = 0; i < mSpeedList.length; i++) {
+            if (parseSpeedOrNull(mSpeedList[i]) == null) {
+                Log.w(TAG, "speed entry " + i + " \"" + mSpeedList[i] + "\" is not a number, getView will throw for it");
+            }
+        }
+    }
+
+    private Float parseSpeedOrNull(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +104,14 @@
         holder.musicTitle.setText(mSpeedList[position] + "X");
         // The comparison is on parsed floats, so "1" and "1.0" both match setSelecItem(1f), but
         // exact float equality is required.
-        if(mSelectItem == Float.parseFloat(mSpeedList[position]))
+        float speed;
+        try {
+            speed = Float.parseFloat(mSpeedList[position]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse speed entry " + position + " \"" + mSpeedList[position] + "\"", e);
+            throw e;
+        }
+        if(mSelectItem == speed)
             holder.miusc_list_item_sesele.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_speed_select));
         else
             holder.miusc_list_item_sesele.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_speed_unchecked));
@@ -81,6 +120,34 @@
     }
 
     public void setSelecItem(float selectItem) {
+        Log.d(TAG, "select speed " + mSelectItem + " -> " + selectItem);
         this.mSelectItem = selectItem;
+        reportSelectionMatch();
+    }
+
+    private void reportSelectionMatch() {
+        if (mSpeedList == null) {
+            return;
+        }
+        int matches = 0;
+        int nearIndex = -1;
+        for (int i = 0; i < mSpeedList.length; i++) {
+            Float speed = parseSpeedOrNull(mSpeedList[i]);
+            if (speed == null) {
+                continue;
+            }
+            if (mSelectItem == speed) {
+                matches++;
+            } else if (nearIndex < 0 && Math.abs(mSelectItem - speed) < SPEED_TOLERANCE) {
+                nearIndex = i;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "selected speed " + mSelectItem + " matches " + matches + " entries, all of them will be marked");
+        } else if (matches == 0 && nearIndex >= 0) {
+            Log.w(TAG, "selected speed " + mSelectItem + " differs from entry " + nearIndex + " \"" + mSpeedList[nearIndex] + "\" only by float precision, no row will be marked");
+        } else if (matches == 0) {
+            Log.w(TAG, "selected speed " + mSelectItem + " matches no entry, no row will be marked");
+        }
     }
 }
